The parameter lists for creating and for editing a rental listing are spelled out separately, key by key, although they are meant to carry the same fields in the same order. Whoever adds a rental field has to write it twice, and missing the second place compiles cleanly while one of the two requests silently leaves the field out. Please make it so that a listing field is stated once and reaches both requests. Everything sent today must stay exactly as it is: keys, values, order, and the id at the head of the edit list.

The class turns a rental listing into ordered name/value pairs for two requests, one that publishes a listing and one that changes it. At present toCreateRentHouse and toEditRentHouse each start an empty LinkedList and then add every pair by hand. The edit version first adds id from houseId and then repeats everything the create version adds, from photos down to member_id.

What worries me is the maintenance contract, which lives only in a comment. Inside toEditRentHouse the text asks the next person to keep the remaining keys in step with toCreateRentHouse when adding a field. Nothing enforces that. Both methods return a plain list, so a key that exists in one and not in the other is perfectly legal Java, and the mismatch only shows as a value that never arrives.

The likely failure is easy to picture. Suppose someone adds a deposit field next to pay_type and puts the line in toCreateRentHouse only. Publishing works and sends the deposit. Editing the same listing sends every other key and no deposit, so a corrected value is dropped without any exception. With a single shared sequence, that one added line serves both calls, and forgetting the other half is no longer possible.

So I want one method that appends everything the two requests have in common, with each public builder reduced to what is special about it. Create makes a list, has it filled, and returns it. Edit makes a list, adds id from houseId, has it filled by the same method, and returns it. The difference between the two then reads directly from two short bodies, where today I have to compare two long ones.

A shorter route would be for toEditRentHouse to call toCreateRentHouse and use addFirst to push the id pair to the front. LinkedList allows it and the result would be equal. I prefer not to, because it makes edit depend on create by name: anything later added to create alone, such as a field that only matters at publication, would leak into edit unnoticed. A neutral method that both call keeps the shared part and the specific part apart.

I also do not want the shared method to be one flat run of 28 additions. The sequence already falls into natural stretches: where the home is, the rent terms, the building itself, the title and description, the contact, and the account. I give each stretch its own small private method, and addRentHouseParams adds photos and then calls them in sending order. Someone adding a rent term then has an obvious place for it, and the overall order can be read from a handful of calls.

The grouping has to follow the order on the wire, and in one place that is slightly awkward. houseConfig is a field of this class, like rentPrice and payType, yet house_configs is sent after residence_type and well away from the rent terms. Moving it beside pay_type would look tidier but would change the order of the list. I leave it at the end of the building group, where it also makes sense as a description of the home, and keep the comment about the plural key and the singular field.

A concrete listing shows that the output holds. Take houseId "42", areaName "Riverside", rentPrice "1500" and payType "2". Under the present lines the create list has 28 pairs, beginning with photos and then area_name=Riverside, with rent_price=1500 in seventh place and pay_type=2 right behind it. The edit list has 29 pairs, beginning with id=42, so rent_price=1500 sits in eighth place. Under the new lines create adds photos, five location pairs and then the rent terms, so rent_price is again seventh; edit adds id=42 before the same sequence, so it is again eighth.

The end of the list behaves the same way. token and memberId are passed through String.valueOf in both builders now, so a null reference goes out as the text "null". The account group keeps both conversions. If token is null and the member id is 7, both requests still finish with token=null as text and member_id=7, in that order. Whether sending that text is desirable is a separate question, and I do not touch it here.

Photos needs the same care. Both builders call photos.toString(), so a listing with no photos object throws a NullPointerException from either of them. The shared method makes the same call as its first step, so the exception still comes out of both public methods, and since the list is local to the builder no half-filled list escapes. The warning about this belongs with the code that makes the call, so it moves to the shared method, where it is true for edit as well as create.

The new methods are private and return nothing; they append to the list they are given. Having each return its own list and joining them with addAll would work too, but it creates several short-lived lists for no benefit. The names all carry RentHouse because the class extends SecondHouse, and a generic name such as addLocation could collide with something inherited, where a private method of the same signature might not even compile. I have not confirmed whether such a method exists there, but the longer name avoids the question.

For callers nothing moves. RentHouseDao hands the results of toCreateRentHouse, toEditRentHouse and toDeleteRentHouse to its requests, and all three keep their names, visibility and return type. Create and edit still return a fresh LinkedList on every call, so a caller that appends to its list does not affect the next one. Delete goes on delegating to toDeleteSecondHouse.

Some comments need to follow the code. The class comment says that the two lists carry the same keys with id first for edit; that stays true, but it should now say that one shared sequence is the reason. The instruction to keep the edit keys in step with create becomes obsolete and goes away, because leaving it would send a maintainer looking for a second list that no longer exists. In its place the shared method states that its order is the sending order and that a field added there reaches both requests.

A test should fill a listing with a distinct value for every field and compare the create list with a literal list of names and values, order included, since comparing only against the other builder would miss an error made in the shared part. It should then check that the edit list begins with id and that the rest equals the create list pair by pair; BasicNameValuePair compares by name and value, so plain list equality is probably enough. Two smaller cases are worth pinning down: a null token yielding the text "null", and a null photos object throwing from both builders.

@@ -2,8 +2,9 @@
  * Extends the inherited SecondHouse listing with rent terms and builds ordered name/value
  * parameter lists for a rental listing. Most values sent, such as photos, areaName, rooms, token
  * and memberId, are inherited fields. This class adds rentPrice, payType, rentType, sexRequest and
- * houseConfig. The create and edit lists carry the same keys in the same order, with edit adding
- * id first. Delete reuses the inherited toDeleteSecondHouse unchanged.
+ * houseConfig. The create and edit lists carry the same keys in the same order, because both are
+ * filled by addRentHouseParams; edit only adds id first. Delete reuses the inherited
+ * toDeleteSecondHouse unchanged.
  */
 package com.mellabex.youmai.modle;
 
@@ -87,22 +88,64 @@
 	}
 
 	/**
+	 * Parameters for publishing a new listing. There is no id to send yet, so the list is exactly
+	 * what addRentHouseParams appends.
+	 */
+	public LinkedList<NameValuePair> toCreateRentHouse() {
+		LinkedList<NameValuePair> list = new LinkedList<NameValuePair>();
+		addRentHouseParams(list);
+		return list;
+	}
+
+	/**
+	 * Parameters for changing an existing listing. The listing is named by the inherited houseId,
+	 * sent as id at the head of the list; the rest is the same as for create.
+	 */
+	public LinkedList<NameValuePair> toEditRentHouse() {
+		LinkedList<NameValuePair> list = new LinkedList<NameValuePair>();
+		list.add(new BasicNameValuePair("id", houseId));
+		addRentHouseParams(list);
+		return list;
+	}
+
+	/**
+	 * Appends everything that create and edit have in common. The groups are called in the order
+	 * their keys are sent, and a field added to any of them reaches both requests.
+	 *
 	 * Calls photos.toString(), so photos must be non-null here or a NullPointerException is
 	 * thrown. Only token and memberId go through String.valueOf, which renders a null reference as
 	 * the text "null"; other values are passed as they are.
 	 */
-	public LinkedList<NameValuePair> toCreateRentHouse() {
-		LinkedList<NameValuePair> list = new LinkedList<NameValuePair>();
+	private void addRentHouseParams(LinkedList<NameValuePair> list) {
 		list.add(new BasicNameValuePair("photos", photos.toString()));
+		addRentHouseLocation(list);
+		addRentHouseTerms(list);
+		addRentHouseBuilding(list);
+		addRentHouseText(list);
+		addRentHouseContact(list);
+		addRentHouseAccount(list);
+	}
+
+	private void addRentHouseLocation(LinkedList<NameValuePair> list) {
 		list.add(new BasicNameValuePair("area_name", areaName));
 		list.add(new BasicNameValuePair("address", address));
 		list.add(new BasicNameValuePair("city", city));
 		list.add(new BasicNameValuePair("city_name", cityName));
 		list.add(new BasicNameValuePair("area", area));
+	}
+
+	/**
+	 * The rent terms held by this class. houseConfig is not among them, because its key is sent
+	 * later, at the end of the building group.
+	 */
+	private void addRentHouseTerms(LinkedList<NameValuePair> list) {
 		list.add(new BasicNameValuePair("rent_price", rentPrice));
 		list.add(new BasicNameValuePair("pay_type", payType));
 		list.add(new BasicNameValuePair("rent_type", rentType));
 		list.add(new BasicNameValuePair("sex_request", sexRequest));
+	}
+
+	private void addRentHouseBuilding(LinkedList<NameValuePair> list) {
 		list.add(new BasicNameValuePair("building_area", buildingArea));
 		list.add(new BasicNameValuePair("rooms", rooms));
 		list.add(new BasicNameValuePair("halls", halls));
@@ -116,51 +159,22 @@
 		// The key is plural house_configs, while the value comes from this class's singular
 		// houseConfig field.
 		list.add(new BasicNameValuePair("house_configs", houseConfig));
+	}
+
+	private void addRentHouseText(LinkedList<NameValuePair> list) {
 		list.add(new BasicNameValuePair("title", title));
 		list.add(new BasicNameValuePair("description", description));
+	}
+
+	private void addRentHouseContact(LinkedList<NameValuePair> list) {
 		list.add(new BasicNameValuePair("contacts", contacts));
 		list.add(new BasicNameValuePair("mobile", mobile));
 		list.add(new BasicNameValuePair("publisher_type", publisherType));
+	}
+
+	private void addRentHouseAccount(LinkedList<NameValuePair> list) {
 		list.add(new BasicNameValuePair("token", String.valueOf(token)));
 		list.add(new BasicNameValuePair("member_id", String.valueOf(memberId)));
-		return list;
-	}
-
-	public LinkedList<NameValuePair> toEditRentHouse() {
-		LinkedList<NameValuePair> list = new LinkedList<NameValuePair>();
-		// This is the only difference from the create list: the listing is named by the inherited
-		// houseId, sent as id at the head of the list. Keep the remaining keys in step with
-		// toCreateRentHouse when adding a field.
-		list.add(new BasicNameValuePair("id", houseId));
-		list.add(new BasicNameValuePair("photos", photos.toString()));
-		list.add(new BasicNameValuePair("area_name", areaName));
-		list.add(new BasicNameValuePair("address", address));
-		list.add(new BasicNameValuePair("city", city));
-		list.add(new BasicNameValuePair("city_name", cityName));
-		list.add(new BasicNameValuePair("area", area));
-		list.add(new BasicNameValuePair("rent_price", rentPrice));
-		list.add(new BasicNameValuePair("pay_type", payType));
-		list.add(new BasicNameValuePair("rent_type", rentType));
-		list.add(new BasicNameValuePair("sex_request", sexRequest));
-		list.add(new BasicNameValuePair("building_area", buildingArea));
-		list.add(new BasicNameValuePair("rooms", rooms));
-		list.add(new BasicNameValuePair("halls", halls));
-		list.add(new BasicNameValuePair("guards", guards));
-		list.add(new BasicNameValuePair("floor", floor));
-		list.add(new BasicNameValuePair("floor_total", floorTotal));
-		list.add(new BasicNameValuePair("elevator", elevator));
-		list.add(new BasicNameValuePair("orientations", orientations));
-		list.add(new BasicNameValuePair("decoration", decoration));
-		list.add(new BasicNameValuePair("residence_type", residenceType));
-		list.add(new BasicNameValuePair("house_configs", houseConfig));
-		list.add(new BasicNameValuePair("title", title));
-		list.add(new BasicNameValuePair("description", description));
-		list.add(new BasicNameValuePair("contacts", contacts));
-		list.add(new BasicNameValuePair("mobile", mobile));
-		list.add(new BasicNameValuePair("publisher_type", publisherType));
-		list.add(new BasicNameValuePair("token", String.valueOf(token)));
-		list.add(new BasicNameValuePair("member_id", String.valueOf(memberId)));
-		return list;
 	}
 
 	public LinkedList<NameValuePair> toDeleteRentHouse() {
